The share button on the hadith screen doesn't actually share anything. After the reader picks Arabic and English, Arabic only or English only, the text is only copied to the clipboard. To send a hadith to a messaging or mail app, the reader has to leave the app and paste it by hand.

The chosen text should also open the system share sheet, so it can go straight to another app. The clipboard copy and the three text layouts should stay exactly as they are. If no app can receive plain text, the screen must not crash; the copied text is enough in that case.

Today the share button runs showSharePicker. That method opens a ListPickerDialog with the shareArray options, and the chosen index goes to shareText. shareText builds one of three bodies in a switch. Option 0 is Arabic then English, option 1 is Arabic only and option 2 is English only. Each appends the reference label and the reference after a blank line. The body is then handed to PrefUtils.copyToClipboard and nothing else happens. A comment at the end says so plainly: "The chosen text goes to the clipboard rather than into a share intent." So the button labelled share is really a copy button. A reader who wants to send a hadith has to switch apps and paste.

The activity already knows how to hand content to other apps. sharePdf builds an ACTION_SEND intent, wraps it in Intent.createChooser with R.string.app_name as the title, and starts it. The text path can follow the same pattern with a plain-text type and Intent.EXTRA_TEXT. No FileProvider or URI permission grant is needed, because the payload is a string rather than a file.

I keep the clipboard copy. Readers may rely on it, and the task asks for the share sheet in addition, not instead. After copying, shareText calls a new private method, startTextShare, but only when the body is not empty. The switch leaves shareBody as "" for any index other than 0, 1 or 2. Today that empty string is still copied, and I leave that as it is. Opening a share sheet with no text, however, would be pointless, so the length check skips it. I extend the comment above the switch to say that an empty body is not shared, and I rewrite the trailing comment, which would otherwise become false.

In startTextShare I also set Intent.EXTRA_SUBJECT. I use the same "English - Arabic" category title string that initViews passes to setToolbarTitle, built from category.getTitleEn() and category.getTitleAr(). Mail clients use the subject, and it tells the recipient which chapter the hadith came from. category is already dereferenced without checks throughout the activity, since it comes from LastReadState before launch, so this adds no new risk. The MIME type goes into a constant next to the existing permission constants, SHARE_TEXT_MIME_TYPE with the value "text/plain". That keeps it beside the other fixed values at the top of the class, aligned in the same column style.

I considered checking whether any app can receive the intent before starting it. Calling resolveActivity on the chooser is useless, because the system chooser itself always resolves. Calling it on the inner intent can return null on newer Android versions because of package visibility rules, even when sharing would work. Catching ActivityNotFoundException around startActivity is the simpler and more reliable guard. It needs a new import of android.content.ActivityNotFoundException. In the catch block I do nothing beyond a comment. The text is already on the clipboard, and PrefUtils.copyToClipboard probably gives its own feedback. No existing string resource fits a "no app can share" message, and toast_error_in_creating_PDF would be misleading here.

I considered replacing the clipboard copy with the intent entirely, as the old comment hints. But then the result a reader gets today would disappear, which the task does not ask for. I also considered adding the chooser flag FLAG_ACTIVITY_NEW_TASK that sharePdf uses. That flag exists there because the PDF callback arrives from an asynchronous task. Here we start from the activity itself inside a dialog callback, so a normal startActivity is correct and keeps the back stack sensible.

Here is an example. Take the English-only option (which is 2), with narratedEn "A said:", hadithEn "B" and reference "R". The body is "A said: B", a blank line, the lbl_reference text, a newline, then "R". Today that string lands on the clipboard and the dialog closes. Afterwards the same string lands on the clipboard, and a chooser titled with app_name opens. Its EXTRA_TEXT is that string, and its subject is the category's English title, " - ", and the Arabic title. If the picker ever returned 3, the clipboard would receive "" in both versions, and no chooser would open.

The file header comment describes the toolbar buttons as copying the text to the clipboard. I reflow that paragraph to mention the share sheet as well, so the class description stays accurate. Nothing else changes. The picker, the three layouts, the PDF flow, favourites, go-to and last-read logging are all untouched. The permission request code and onRequestPermissionsResult behave as before, so the existing test calling onRequestPermissionsResult with code 1 is unaffected.

A test should pin down four things. First, choosing each of the three options copies the same text as before. Second, it starts an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_TEXT equal to the copied body, and the category subject. Third, an out-of-range index copies an empty string and starts no activity. Fourth, when starting the activity throws ActivityNotFoundException, the activity survives with the text still copied.

@@ -2,14 +2,15 @@
  * Shows the hadiths of one category in a swipeable pager, taking the list, start index and
  * category from LastReadState, which the calling screen fills before opening it. The first display
  * and each page change store the category id and the current hadith id as the last-read position
- * in preferences. Toolbar buttons copy the current hadith's text to the clipboard, add it to
- * favourites, or jump to a hadith number. A further button fills a separate scroll view with the
- * hadith and exports that view to a PDF shared through a FileProvider, first asking for storage
- * permission on newer Android versions.
+ * in preferences. Toolbar buttons copy the current hadith's text to the clipboard and offer it to
+ * other apps through the share sheet, add it to favourites, or jump to a hadith number. A further
+ * button fills a separate scroll view with the hadith and exports that view to a PDF shared through
+ * a FileProvider, first asking for storage permission on newer Android versions.
  */
 package com.dranonor.asta.ibne_majah.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +55,7 @@
     private static final int       REQUEST_CODE_STORAGE_PERMISSION = 1;
     private static final String    WRITE_EXTERNAL_STORAGE   = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String[]  storagePermissions       = {WRITE_EXTERNAL_STORAGE};
+    private static final String    SHARE_TEXT_MIME_TYPE     = "text/plain";
     private LinearLayoutCompat     mainLayout;
     private LinearLayoutCompat     favouriteLayout;
     private LinearLayoutCompat     goToLayout;
@@ -397,7 +399,7 @@
 
         // Option 0 combines Arabic and English, 1 is Arabic only and 2 is English only; each
         // appends the reference label and reference after a blank line. Any other index leaves the
-        // body empty.
+        // body empty, and an empty body is copied but not shared.
         switch (which)
         {
             case 0:
@@ -412,8 +414,30 @@
                 break;
         }
 
-        // The chosen text goes to the clipboard rather than into a share intent.
+        // The chosen text goes to the clipboard and, when not empty, is also offered to other apps
+        // through the system share sheet.
         PrefUtils.copyToClipboard(shareBody);
+        if (shareBody.length() > 0)
+            startTextShare(shareBody);
+    }
+
+    private void startTextShare(String shareBody)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_MIME_TYPE);
+        // The subject matches the toolbar title, so apps that use it show which category the
+        // hadith came from.
+        intent.putExtra(Intent.EXTRA_SUBJECT, category.getTitleEn() + " - " + category.getTitleAr());
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.app_name));
+        try
+        {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can receive plain text; the clipboard copy made above is the only result.
+        }
     }
 
     protected boolean needsStoragePermission()
